Moving the amplifier mask is spelled out over and over. Each of the four arrow buttons in the amplifier menu has its own click handler, the right-to-left swap is written out twice as mirror-image branches, and the step that finishes the current stroke before moving the mask is repeated in the menu path and in the activation path. A change to direction handling therefore has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Directions, distances, reporting and right-to-left behaviour must stay exactly as they are.

The arrow buttons of the amplifier menu are wired in bindMenuClicks, each to its own method: onMoveLeft, onMoveRight, onMoveUp and onMoveDown. None of the four uses the clicked view it receives. All they do is choose a number and hand it to moveMask, so four methods exist to carry four small integers. Up is always 2 and down is always 4, while left and right depend on the layout direction.

The left and right handlers are where the repetition can hurt. Each one asks NoteUtils.isRtlLayout() and then picks between 3 and 1, with the branches reversed in one compared with the other. That is one rule, "swap left and right in right-to-left layouts", written as two if/else blocks that have to remain exact mirrors. If someone alters one and forgets the other, both buttons could send the mask the same way, and nothing in the structure would reveal it.

The second repetition sits one level lower. moveMask calls stylusView.finishStroke() and then mask.moveAmplifierRect(ori, 10). activateMask makes the same pair of calls with 3 and 1 as arguments. The order matters in both: the stroke is finished before the mask moves, presumably so that ink does not carry on into a region that has just changed underneath it. That ordering deserves to be stated once, with its reason beside it.

So I want three small pieces. bindMoveClick takes a button id and a direction as it reads on a left-to-right screen, and attaches the listener. mirrorForRtl turns that direction into the one sent to the mask. nudgeMask finishes the stroke and moves the mask by a given distance. With these, bindMenuClicks reads as a short table of buttons and directions, and the four handlers have no remaining purpose.

The moment at which the layout direction is read needs care. Today NoteUtils.isRtlLayout() is evaluated inside the click handler, on every click. It would be tempting to mirror the direction once while binding and let the listener capture the result, but then a layout direction that changes after binding would be ignored. I therefore keep the mirrorForRtl call inside the lambda, so the question is still asked on each click. I also test for a horizontal direction first, so the up and down buttons still never consult the layout direction, just as now.

Take the left button in a right-to-left layout. Under the present lines onMoveLeft sees that isRtlLayout() is true and calls moveMask(3), so the mask receives moveAmplifierRect(3, 10) and the report carries {"ori":3}. Under the new lines the listener holds 1, mirrorForRtl(1) returns 3, and moveMask(3) leads to the same move and the same report. In a left-to-right layout the same button gives 1 both ways. The up button holds 2, which mirrorForRtl returns untouched in either layout, matching the constant that onMoveUp passes today.

I considered sending the activation step through moveMask as well, since that would remove the repeated pair without another method. It would be wrong: moveMask uses a distance of 10 and reports event 246, whereas activation moves by 1 and reports nothing at that point. A user merely opening the amplifier would then be counted as having pressed an arrow. Sharing only the two calls that really are common avoids this. The activation step also keeps its literal direction 3 with no mirroring, because it is not a button press and does not consult the layout direction today.

The absent-mask check stays where it is. moveMask returns early when mask is null, before anything touches the stylus view, and activateMask has its own early return ahead of setAmplifier(true). Moving the check into nudgeMask would not be enough for either: moveMask would still go on to report a move that never happened, and activateMask would still switch the stylus view. So nudgeMask relies on its callers having checked, and its comment says so. In activateMask the setAmplifier(true) call also keeps its place ahead of finishing the stroke.

Nothing outside the class should notice. The four handlers are private and so are the new methods. EditActivity constructs the helper and sets a visibility listener, and PadContentLayout opens, closes and themes the amplifier; none of those calls changes its signature. The direction written into the report is still the one after mirroring, so the figures collected for event 246 keep their meaning.

A test should pin down the mapping with the amplifier open: left, up, right and down send 1, 2, 3 and 4 in a left-to-right layout, and 3, 2, 1 and 4 in a right-to-left one, always with distance 10 and a matching report. It should also switch the layout direction between two clicks on the same button, since that is the behaviour a careless version of this cleanup would lose. For activation, it should check that the stroke is finished before a move of direction 3 and distance 1, and that no event 246 goes out.

@@ -299,10 +299,10 @@
 
     private void bindMenuClicks() {
         amplifierLayout.findViewById(R.id.amplifier_menu_close).setOnClickListener(this::onCloseClick);
-        amplifierLayout.findViewById(R.id.amplifier_menu_move_left).setOnClickListener(this::onMoveLeft);
-        amplifierLayout.findViewById(R.id.amplifier_menu_move_right).setOnClickListener(this::onMoveRight);
-        amplifierLayout.findViewById(R.id.amplifier_menu_move_up).setOnClickListener(this::onMoveUp);
-        amplifierLayout.findViewById(R.id.amplifier_menu_move_down).setOnClickListener(this::onMoveDown);
+        bindMoveClick(R.id.amplifier_menu_move_left, 1);
+        bindMoveClick(R.id.amplifier_menu_move_right, 3);
+        bindMoveClick(R.id.amplifier_menu_move_up, 2);
+        bindMoveClick(R.id.amplifier_menu_move_down, 4);
     }
 
     /**
@@ -313,30 +313,23 @@
     }
 
     /**
-     * Left sends direction 1 and right sends 3; the pair is swapped in right-to-left layouts.
-     */
-    private void onMoveLeft(View clickedView) {
-        if (NoteUtils.isRtlLayout()) {
-            moveMask(3);
-        } else {
-            moveMask(1);
-        }
-    }
-
-    private void onMoveRight(View clickedView) {
-        if (NoteUtils.isRtlLayout()) {
-            moveMask(1);
-        } else {
-            moveMask(3);
-        }
-    }
-
-    private void onMoveUp(View clickedView) {
-        moveMask(2);
-    }
-
-    private void onMoveDown(View clickedView) {
-        moveMask(4);
+     * Makes a menu button move the mask. The direction is given as in a left-to-right layout: 1 is
+     * left, 2 is up, 3 is right and 4 is down. It is mirrored on each click, not at binding time,
+     * so a later change of layout direction is respected.
+     */
+    private void bindMoveClick(int buttonId, int ori) {
+        amplifierLayout.findViewById(buttonId).setOnClickListener(clickedView -> moveMask(mirrorForRtl(ori)));
+    }
+
+    /**
+     * Swaps left (1) and right (3) in right-to-left layouts; up and down are never changed.
+     */
+    private static int mirrorForRtl(int ori) {
+        final boolean isHorizontal = ori == 1 || ori == 3;
+        if (!isHorizontal || !NoteUtils.isRtlLayout()) {
+            return ori;
+        }
+        return ori == 1 ? 3 : 1;
     }
 
     private static void setPadEditorFlag(Editor editor) {
@@ -354,8 +347,7 @@
             return;
         }
         stylusView.setAmplifier(true);
-        stylusView.finishStroke();
-        mask.moveAmplifierRect(3, 1);
+        nudgeMask(3, 1);
     }
 
     private void hideLayout() {
@@ -410,8 +402,16 @@
         if (mask == null) {
             return;
         }
+        nudgeMask(ori, 10);
+        HiNoteReportManager.getInstance().report(246, "{\"ori\":%d}", ori);
+    }
+
+    /**
+     * Finishes any stroke before the mask moves, so that a stroke does not continue into the new
+     * region. Callers must have checked that the mask is set.
+     */
+    private void nudgeMask(int ori, int distance) {
         stylusView.finishStroke();
-        mask.moveAmplifierRect(ori, 10);
-        HiNoteReportManager.getInstance().report(246, "{\"ori\":%d}", ori);
+        mask.moveAmplifierRect(ori, distance);
     }
 }
